The refresh prompt in the schedule base fragment can't be tuned per channel. Every path that handles the refresh event reloads label type 1, and the "new items online" dialog always closes itself after three seconds. A subclass for another channel can't ask for its own label type. It also can't keep the prompt open until the user acts on it. Subclasses should be able to choose the reloaded type and the auto-dismiss delay, including turning auto-dismiss off. Fragments that change neither must behave exactly as they do now.

When a `ScheduleEvent` with code 104708 arrives, `showRefreshScheduleDialog` ends in one of three ways. It reloads directly when the task list is empty or the running-app position is negative. It reloads directly when the chosen task's top activity is not `MainActivity`. Otherwise it shows a dialog whose dismiss listener reloads. In all three cases the call is the literal `loadScheduleInfo(1)`. The dialog path also posts a runnable with a fixed `3000` that dismisses the dialog if it is still showing. `loadScheduleInfo(int type)` already takes a type, so the base class can handle other label types. The event handler just never uses that.

The fragment is abstract and meant to be subclassed, so the natural extension point is a pair of protected hooks. One returns the label type to reload. The other returns the auto-dismiss delay in milliseconds. Their defaults come from two protected constants holding today's values, 1 and 3000. A subclass that overrides nothing gets identical behaviour. I prefer hooks over fields that subclasses assign in `onCreate` because the values are read only when the event is handled. An override can then answer from its current state. Hooks also match how this base class already leaves `initListener` to its subclasses.

One alternative is to add the type to `ScheduleEvent` and read it from the event. But that class lives elsewhere, and every poster would have to change. The choice also belongs to the fragment that hosts a channel, not to whoever raises the event.

For the delay, a value of zero or below means the dialog is not dismissed on a timer. It stays until the user closes it. In that case no runnable is posted at all. That is cleaner than posting one with a zero delay, which would close the dialog almost as soon as it appears. The post becomes a single-statement `if`, which avoids re-indenting the runnable block. The file already writes `if(dialog.isShowing())` the same way. The `postDelayed` call then takes the local `dismissDelay` instead of `3000`. The delay is read once into that local, so the check and the post use the same value.

All three reload calls switch to `getRefreshScheduleType()`: the one in `onDismiss` and the two direct reloads in the else branches. If only the dialog path changed, a subclass would get its own type only when `MainActivity` happens to be on top. The silent paths would still load type 1. That inconsistency would be worse than the present fixed value.

Some comments need mending. The one above the dismiss listener says reloading there covers "the timed one posted below". With auto-dismiss possibly off, that becomes "if any". The `mHandler` doc says the handler runs the dialog's delayed auto-dismiss, and that is now conditional on the delay hook. The point that `onDestroy` clears pending callbacks still holds and stays. The class header's summary still holds: the fragment shows a dialog that reloads on dismissal, or it reloads directly.

Examples. With no overrides, a refresh event while `MainActivity` is on top shows the dialog, posts the dismiss after 3000 ms, and reloads type 1 on dismissal. The same event when another activity is on top reloads type 1 directly. This is exactly what happens today. Now take a subclass that returns 2 from the type hook and 0 from the delay hook. Today it would still reload 1, and its dialog would vanish after three seconds. With the hooks, it reloads 2 on every path. Its dialog has no timed dismiss, so it closes only when the user dismisses it, probably through the "刷新首页" button, and that dismissal reloads type 2.

One edge case: with auto-dismiss off, a second refresh event while the first dialog is open shows another dialog on top. With the timer that could already happen within the three-second window, so this is not new, only longer-lived. A test should pin down three things. The defaults still post a 3000 ms dismiss and reload 1. A zero or negative delay posts nothing to `mHandler`. An overridden type reaches `loadScheduleInfo` on the dismiss path and on both direct-reload paths.

@@ -31,10 +31,16 @@
 
 public abstract class AbsScheduleFragment extends BasePluginFragment {
 	/**
-	 * Runs the dialog's delayed auto-dismiss. onDestroy removes all of its pending callbacks, so
-	 * none runs after the fragment is destroyed.
+	 * Runs the dialog's delayed auto-dismiss, when getRefreshDialogDismissDelay() asks for one.
+	 * onDestroy removes all of its pending callbacks, so none runs after the fragment is destroyed.
 	 */
 	Handler mHandler = new Handler();
+
+	/** Label type reloaded after a refresh event unless a subclass picks another. */
+	protected static final int DEFAULT_REFRESH_SCHEDULE_TYPE = 1;
+
+	/** Milliseconds the refresh dialog stays before it dismisses itself, by default. */
+	protected static final long DEFAULT_REFRESH_DIALOG_DISMISS_DELAY = 3000;
 
 	private CpPage mCpPage;
 
@@ -80,6 +86,22 @@
 		mService.loadScheduleLabels(type);
 	}
 
+	/**
+	 * Label type passed to loadScheduleInfo when a refresh event is handled, whether or not the
+	 * dialog is shown. Subclasses for other channels may override it.
+	 */
+	protected int getRefreshScheduleType() {
+		return DEFAULT_REFRESH_SCHEDULE_TYPE;
+	}
+
+	/**
+	 * How long the refresh dialog stays before it is dismissed automatically, in milliseconds.
+	 * Zero or a negative value keeps it open until the user closes it.
+	 */
+	protected long getRefreshDialogDismissDelay() {
+		return DEFAULT_REFRESH_DIALOG_DISMISS_DELAY;
+	}
+
 	public void onEventMainThread(ScheduleEvent event) {
 		switch (event.what) {
 		// Only this event code is acted on; any other code leaves the switch without doing
@@ -112,7 +134,7 @@
 			     final Dialog dialog= new CustomDialogBuilder(getActivity()).title("有新商品上线了，赶紧去抢~")
 			       .midBtn("刷新首页", null).build();
 			     // Reloading in the dismiss listener covers any dismissal, including the timed one
-			     // posted below.
+			     // posted below, if any.
 			     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			      {
 			       if (ClassVerifier.PREVENT_VERIFY) {
@@ -122,10 +144,13 @@
 			      
 			      @Override
 			      public void onDismiss(DialogInterface dialog) {
-			       loadScheduleInfo(1);
+			       loadScheduleInfo(getRefreshScheduleType());
 			       }
 			     });
 			     dialog.show();
+			     // A non-positive delay leaves the dialog open until the user closes it.
+			     final long dismissDelay = getRefreshDialogDismissDelay();
+			     if (dismissDelay > 0)
 			     mHandler.postDelayed(new Runnable() {
 			      {
 			       if (ClassVerifier.PREVENT_VERIFY) {
@@ -142,13 +167,13 @@
 			        dialog.dismiss();
 			       } catch (Exception e) {}
 			      }
-			     }, 3000);
+			     }, dismissDelay);
 			    }else{
-			     loadScheduleInfo(1);
+			     loadScheduleInfo(getRefreshScheduleType());
 			    }
 			   }
 			  } else {
-				  loadScheduleInfo(1);
+				  loadScheduleInfo(getRefreshScheduleType());
 				  
 			  }
 		}
